When a call is enqueued through the result adapter, the Response handed to the caller always reads as a plain 200 without headers, whatever the server sent. Someone who receives only the body in the Result cannot see that a resource was created with 201, or read a Location or ETag header. For a successful call, the delivered Response should carry the server's real status, message, headers and raw response. For an HTTP error it should carry the server's headers while still arriving as a 200 success. Results, transport failures and cancellation must behave as they do today.

Both success and HTTP error end in the same statement today: the callback gets Response.success(result). That one-argument factory builds a fresh Response around the Result, with code 200, message OK and no headers. The server's response is in scope at that point, but nothing of it except what went into the Result survives. The loss is therefore not in how the Result is computed, only in how it is wrapped for delivery.

It matters most when isInResponse is false. Then the Result holds just response.body(), and the outer Response is the only other thing the caller receives. With isInResponse true the caller can still dig the code and headers out of the inner Response, although the outer one contradicts it. Callers that only take the body, as suspending functions probably do, never notice either way. The gap is for those who enqueue the call and look at the Response they are given.

Retrofit already has the factories I need. Response.success(body, rawResponse) keeps the code, message, headers and request of the raw response, so it fits every successful call. It rejects a raw response whose code is outside 2xx with an IllegalArgumentException, so it cannot serve HTTP errors. For those, Response.success(body, headers) gives a 200 with the server's headers. The real error code is not lost, since it remains on the HttpException inside the failed Result.

I consider delivering errors with their true code through Response.error, and decide against it. The contract in the top comment is that every outcome arrives as Response.success with a kotlin.Result as body, and an error Response has a null body, so the Result would have nowhere to go. I could also rebuild the raw error response with its code changed to 200. That would keep the request too, but it would present a doctored raw response as if the server had sent it. Headers alone are honest and are the part callers are most likely to want, such as Retry-After.

Three kinds of delivery now exist, so I put the choice in one private function, deliver, which takes the Result and the Response it came from, or null. onFailure passes null because it is given only a throwable, and it keeps getting the plain synthetic 200. The CancellationException branch still goes to callback.onFailure and never reaches this function. The constructor keeps its parameters, so ResultCall, which enqueues a ResultCallback with itself, the callback and isInResponse, needs no change.

Take a POST answered with 201 Created and a Location header of /items/7, with isInResponse false. Under the present lines the caller sees code() 200, message() OK and a null Location, with the parsed body in the Result. Under the new lines code() is 201, message() is Created and headers()["Location"] is /items/7, and the Result is the same. Now take a 503 with Retry-After: 30. Today the outer Response is 200 with no headers. Afterwards it is still 200 and successful, and Retry-After reads 30, while the Result is the same failure as before.

A 204 deserves a thought. Its response.body() is null, so the Result is a success holding null, and that stays so. The outer Response becomes a 204, but its own body is the Result object and not null, so code that checks the outer body for null is unaffected. Another small difference is that raw() on a successful delivery now returns the server's response, whose body Retrofit has already consumed, so it should be used for metadata and not read again. Code that compares the outer code with exactly 200 would notice a 201, which is the point of the change; isSuccessful gives the same answer as before.

Tests should pin the 201 case with isInResponse both false and true, checking the outer code, message and a header as well as the Result. A 503 with a header should show an outer 200, the header present and a failed Result whose exception reports 503. An IOException passed to onFailure should still give a 200 with empty headers and a failed Result holding that same exception, and a CancellationException should still arrive at onFailure. A 204 case guards the null body.

@@ -3,6 +3,10 @@
  * a kotlin.Result. Callers therefore read errors from the Result rather than from onFailure.
  * Transport errors become failed Results, and non-successful HTTP codes become typed HttpException
  * subclasses. Only CancellationException still reaches onFailure.
+ *
+ * The outer Response reflects the server's answer where it can. A successful call passes on its raw
+ * response, and with it the real code and headers. An HTTP error passes on its headers only and
+ * reads as 200, as does a transport error, which has no headers to pass on.
  */
 package com.tortevo.mobile.network.adapter.result
 
@@ -30,15 +34,13 @@
         if (throwable is CancellationException) {
             callback.onFailure(proxy, throwable)
         } else {
-            // runCatching around a throw yields Result.failure(throwable). It is wrapped in a
-            // synthetic 200 response so the caller's success path receives it.
-            callback.onResponse(
-                    proxy,
-                    Response.success(
-                            kotlin.runCatching {
-                                throw throwable
-                            }
-                    )
+            // runCatching around a throw yields Result.failure(throwable). No HTTP response is
+            // handed over here, so the caller's success path receives a synthetic 200 response.
+            deliver(
+                    kotlin.runCatching {
+                        throw throwable
+                    },
+                    null
             )
         }
     }
@@ -47,7 +49,8 @@
         val result: kotlin.Result<*> =
                 if (response.isSuccessful) {
                     // With isInResponse the whole Response, including code and headers, becomes
-                    // the value. Otherwise only the body does, which may be null.
+                    // the value. Otherwise only the body does, which may be null, and the code and
+                    // headers are found on the outer Response alone.
                     if (isInResponse) kotlin.runCatching { response } else kotlin.runCatching { response.body() }
                 } else {
                     // map the status code to a matching network exception
@@ -68,6 +71,23 @@
                 }
 
         // HTTP errors are delivered as a success too. Only the Result tells them apart.
-        callback.onResponse(proxy, Response.success(result))
+        deliver(result, response)
+    }
+
+    /*
+     * Hands the result to the caller inside a Response that keeps as much of the source as Retrofit
+     * allows. Response.success accepts a raw response only if its code is 2xx, so an HTTP error can
+     * pass on its headers but not its code.
+     */
+    private fun deliver(result: kotlin.Result<*>, source: Response<ResponseType>?) {
+        val outer: Response<Any> = when {
+            // Nothing to copy from, so this is a plain 200 without headers
+            source == null -> Response.success(result)
+            // Keeps the code, message, headers and request of the source
+            source.isSuccessful -> Response.success(result, source.raw())
+            // The real code stays readable on the HttpException inside the result
+            else -> Response.success(result, source.headers())
+        }
+        callback.onResponse(proxy, outer)
     }
 }
